When a CountMessage fails to serialize or parse, the errors say little about the cause. If the label is flagged as set but holds null or some type other than String or ByteString, sizing and writing fail with a bare NullPointerException or ClassCastException that never mentions the label or field 2. When the underlying stream throws an IOException during parsing, the wrapping protobuf exception keeps only the original message and drops the original exception. Both failures should produce clear, message-specific errors, and the parse failure should keep its underlying cause.

The label lives in label_ as a plain Object that may hold a String or a ByteString. Two places resolve it: getSerializedSize and writeTo. Each has its own copy of the same logic. A String is converted with ByteString.copyFromUtf8 and stored back. Anything else is cast straight to ByteString. That cast is the weak point. label_ is a public field, and buildPartial fills it from the builder's label without checking the type. So a message can carry bit 0x2 with label_ set to null or to an unexpected object.

With label_ set to null, the cast passes and computeBytesSize(2, null) then fails with a NullPointerException deep in the library. With label_ set to, say, an Integer, the cast fails with a ClassCastException naming Integer and ByteString. Neither error names the message, the field or the presence bit. That makes it hard to trace back to the builder call that caused it.

I want one private helper, labelBytes, that both sites call. It returns a ByteString unchanged and still converts and caches a String. In every other case it throws an IllegalStateException. For a null value the message is "CountMessage label (field 2) is marked as set but is null". For an unexpected type it is "CountMessage label (field 2) must be a String or ByteString, but is java.lang.Integer". I prefer a shared helper to patching both casts separately. The two copies already match, and a second, hand-maintained copy of the check would drift. IllegalStateException fits because the message object is in a bad state; no argument was wrong. The comment in getSerializedSize about reusing the converted bytes has to move so it still describes the call it sits above.

Ordering matters here. writeTo calls getSerializedSize before it writes anything. So a bad label now fails during sizing, before any byte reaches the CodedOutputStream, and a partial record is never written. The exception is thrown before memoizedSerializedSize is assigned. A message whose label is corrected afterwards is therefore sized fresh and not from a stale cache. The check in writeTo is mostly defensive, but routing it through the same helper keeps the two paths identical.

The second gap is in the parsing constructor. An InvalidProtocolBufferException from the stream is already passed on with the unfinished message attached. A plain IOException is not. It is rewrapped as new InvalidProtocolBufferException(e.getMessage()), so its stack trace and type are lost, and if its message is null the wrapper has no text at all. I keep the wrapping, because callers probably expect InvalidProtocolBufferException here, and the builder's mergeFromStream probably relies on the unfinished message. I prefix the message with "Failed to read CountMessage: " and attach the original exception via initCause. initCause is safe on this object: the String constructor leaves the cause unset, and setUnfinishedMessage returns the same instance, so the finally block and the unfinished-message handoff behave as before.

Everything else stays the same. A message whose label is a String such as "ab" still sizes to 4 bytes for field 2, and afterwards label_ holds the ByteString. A parsed message keeps its label as the ByteString from readBytes, which the helper returns unchanged. The count field and unknown-field handling are untouched, as is the wire format. The builder's reads of other.label_ and other.bitField0_ still see the same values.

What callers notice is the type of exception. A bad label now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. An IOException during parsing now yields a longer message with a cause attached. Nothing that succeeds today behaves differently.

Tests should build a message through buildPartial, then set label_ to null and to an Integer. Each case should assert that getSerializedSize throws IllegalStateException with the field-2 wording, and that writeTo on a fresh output writes no bytes. A valid String label should still give the same size and leave a ByteString in label_. For parsing, a CodedInputStream over an InputStream that throws IOException should give an InvalidProtocolBufferException whose getCause is that IOException, whose message starts with the new prefix, and whose unfinished message is not null.

@@ -94,16 +94,9 @@
         .computeUInt32Size(1, count_);
     }
     if (((bitField0_ & 0x00000002) == 0x00000002)) {
-      Object ref = label_;
-      ByteString bytes;
-      // Storing the converted bytes back means writeTo and later size calls reuse them instead of
-      // encoding the String again.
-      if (ref instanceof String) {
-        bytes = ByteString.copyFromUtf8((String) ref);
-        label_ = bytes;
-      } else {
-        bytes = (ByteString) ref;
-      }
+      // labelBytes stores the converted bytes back, so writeTo and later size calls reuse them
+      // instead of encoding the String again.
+      ByteString bytes = labelBytes();
       // The size is tag, length prefix and bytes, e.g. label "ab" gives 1 + 1 + 2 = 4 bytes.
       size += CodedOutputStream
         .computeBytesSize(2, bytes);
@@ -116,6 +109,29 @@
   @Override
   public final UnknownFieldSet getUnknownFields() {
     return this.unknownFields;
+  }
+
+  /**
+   * Returns the label as UTF-8 bytes, swapping a String label_ for its ByteString so later calls
+   * reuse it. Fails with a message naming the field when label_ is null or of another type.
+   */
+  private ByteString labelBytes() {
+    Object ref = label_;
+    if (ref instanceof ByteString) {
+      return (ByteString) ref;
+    }
+    if (ref instanceof String) {
+      ByteString bytes = ByteString.copyFromUtf8((String) ref);
+      label_ = bytes;
+      return bytes;
+    }
+    if (ref == null) {
+      throw new IllegalStateException(
+          "CountMessage label (field 2) is marked as set but is null");
+    }
+    throw new IllegalStateException(
+        "CountMessage label (field 2) must be a String or ByteString, but is "
+            + ref.getClass().getName());
   }
 
   @Override
@@ -159,15 +175,7 @@
       output.writeUInt32(1, count_);
     }
     if (((bitField0_ & 0x00000002) == 0x00000002)) {
-      Object ref = label_;
-      ByteString bytes;
-      if (ref instanceof String) {
-        bytes = ByteString.copyFromUtf8((String) ref);
-        label_ = bytes;
-      } else {
-        bytes = (ByteString) ref;
-      }
-      output.writeBytes(2, bytes);
+      output.writeBytes(2, labelBytes());
     }
     unknownFields.writeTo(output);
   }
@@ -227,8 +235,10 @@
       // CountMessageBuilder.mergeFromStream can still merge the fields read before the error.
       throw e.setUnfinishedMessage(this);
     } catch (IOException e) {
-      throw new InvalidProtocolBufferException(
-          e.getMessage()).setUnfinishedMessage(this);
+      InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+          "Failed to read CountMessage: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped.setUnfinishedMessage(this);
     } finally {
       // Runs on failure too, so even a partial message carries the unknown fields gathered so far.
       this.unknownFields = unknownFields.build();
